The order confirmation page works out "which price is charged" in many places: the points field's text listener repeats the same minimum-price-or-normal-price branching three times, the column-details handler repeats it again to fill the price labels, and the pay-button check does it once more. Any future change to how the charged price or the shown amount to pay is computed has to be made consistently in every copy, which is easy to get wrong. The page should behave exactly as it does today, but that decision and the deduction display should each live in one place.

Today the choice between mMinMoney and mMoney, driven by mIsMinMoney, is written out again and again. In onTextChanged of the points field there are three branches: at least 100 points typed, fewer than 100 points typed, and an empty field. Each branch sets mTvPricedixian and then, only when mIsMoney is 1, writes mPayMonOrder from either mMinMoney or mMoney. The two "no deduction" branches are character-for-character the same block. onSuccese picks the price once for mPriceOrder and mPayMonOrder in each arm of an if/else, duplicating two setText calls and a changePayState call. changePayState itself holds the same decision again as an inline conditional.

The root of the duplication is that there is no single notion of "the price this column charges" and no single routine for "show this deduction and the resulting amount to pay". I want a small private accessor returning mMinMoney when mIsMinMoney is 1 and mMoney otherwise, and a private routine that takes a whole-unit deduction, writes it into mTvPricedixian and, for paid columns only, writes "￥" plus the charged price minus that deduction into mPayMonOrder. The comment about free columns keeping their old text moves onto that routine, because that is where the mIsMoney check now lives.

With those two pieces the listener shrinks to: parse, toggle mTvGone against mDixianMoney as before, then call the routine with integer / 100 when integer is at least 100 and 0 otherwise, and with 0 for an empty field. I deliberately keep the "at least 100" condition rather than always passing integer / 100: for values between 0 and 99 both give 0, but a negative typed value such as -150 would give -1 under plain division while the present lines show 0, and I do not want to change what the page displays.

The output strings must stay identical. The present code concatenates "￥" with a double: either mMinMoney - integer / 100, where the int quotient is widened, or the bare field. The new code always concatenates "￥" with getChargedPrice() minus an int deduction. Subtracting an int 0 from a double yields the same double, so "￥" + (10.0 - 0) prints "￥10.0" just as "￥" + (mMoney) did. For a paid column with mMoney 10.0 and 250 typed, both old and new give "2" in mTvPricedixian and "￥8.0" in mPayMonOrder. For a minimum-price column with mMinMoney 6.0 and 300 typed, both give "3" and "￥3.0"; with 50 typed, both give "0" and "￥6.0".

In onSuccese I keep the per-arm assignment of mMinMoney or mMoney from the response, since only one of them is read from the server for a given column, and hoist the two setText calls and changePayState below the inner if/else, using the accessor for the text. Because the accessor returns exactly the field just assigned, mPriceOrder and mPayMonOrder get the same strings as today. I do not route this through the deduction routine: onSuccese today leaves mTvPricedixian alone, and calling the routine would reset it to 0, which is a visible change.

changePayState becomes a comparison of getChargedPrice() with money; the comment above it already describes the charged price in those terms and stays true. The Integer returned from the parse is unboxed in the conditional, so the argument is a plain int and integer division behaves as before.

Nothing outside the page depends on these private details. Callers start the page with a columnId extra and that path is untouched; the subscribe request, the points checks in atonceSubscribe and the result code are not affected, and no field or public method is renamed.

A test should pin down the displayed strings for a normal-price and a minimum-price column with an empty field, with fewer than 100 points and with a non-multiple such as 250, check that a free column leaves mPayMonOrder unchanged when points are typed, and check that the pay button is disabled when the charged price exceeds the balance and enabled once the balance reply covers it.

@@ -178,39 +178,12 @@
                         mTvGone.setVisibility(View.GONE);
                     }
 
-                    // every 100 points are worth one unit of money
-                    if (integer >= 100) {
-                        // Integer division drops the remainder: 250 points give a deduction of 2,
-                        // and with mMoney 10.0 the amount to pay shows ￥8.0.
-                        mTvPricedixian.setText(String.valueOf(integer / 100));
-                        // The amount to pay is rewritten only for paid columns, so for a free
-                        // column mPayMonOrder keeps whatever text it had.
-                        if (mIsMoney == 1) {
-                            if (mIsMinMoney == 1) {
-                                mPayMonOrder.setText("￥" + (mMinMoney - integer / 100));
-                            } else {
-                                mPayMonOrder.setText("￥" + (mMoney - integer/ 100));
-                            }
-                        }
-                    } else {
-                        mTvPricedixian.setText(String.valueOf(0));
-                        if (mIsMoney == 1) {
-                            if (mIsMinMoney == 1) {
-                                mPayMonOrder.setText("￥" + (mMinMoney));
-                            } else {
-                                mPayMonOrder.setText("￥" + (mMoney));
-                            }
-                        }
-                    }
+                    // every 100 points are worth one unit of money; integer division drops the
+                    // remainder: 250 points give a deduction of 2, and with mMoney 10.0 the amount
+                    // to pay shows ￥8.0.
+                    showDeduction(integer >= 100 ? integer / 100 : 0);
                 } else {
-                    mTvPricedixian.setText(String.valueOf(0));
-                    if (mIsMoney == 1) {
-                        if (mIsMinMoney == 1) {
-                            mPayMonOrder.setText("￥" + (mMinMoney));
-                        } else {
-                            mPayMonOrder.setText("￥" + (mMoney));
-                        }
-                    }
+                    showDeduction(0);
                 }
             }
 
@@ -321,15 +294,12 @@
                 mIsMinMoney = response.getIsMinMoney();
                 if (mIsMinMoney == 1) {
                     mMinMoney = response.getMinMoney();
-                    mPriceOrder.setText("￥" + mMinMoney);
-                    mPayMonOrder.setText("￥" + mMinMoney);
-                    changePayState();
                 } else {
                     mMoney = response.getMoney();
-                    mPriceOrder.setText("￥" + mMoney);
-                    mPayMonOrder.setText("￥" + mMoney);
-                    changePayState();
-                }
+                }
+                mPriceOrder.setText("￥" + getChargedPrice());
+                mPayMonOrder.setText("￥" + getChargedPrice());
+                changePayState();
             }
             mIsdixian = response.getIsdixian();
             if (mIsdixian == 1) {
@@ -358,12 +328,30 @@
      * 1) exceeds the balance, and green otherwise. The balance reply runs it again.
      */
     private void changePayState() {
-        if ((mIsMinMoney == 1 ? mMinMoney : mMoney) > money) {
+        if (getChargedPrice() > money) {
             mToPay.setEnabled(false);
             mToPay.setBackgroundColor(Color.parseColor("#adadad"));
         } else {
             mToPay.setEnabled(true);
             mToPay.setBackgroundColor(Color.parseColor("#39D167"));
+        }
+    }
+
+    /**
+     * The price this column charges: mMinMoney when mIsMinMoney is 1, otherwise mMoney.
+     */
+    private double getChargedPrice() {
+        return mIsMinMoney == 1 ? mMinMoney : mMoney;
+    }
+
+    /**
+     * Shows the deduction in whole units and, for paid columns only, the amount to pay after it;
+     * for a free column mPayMonOrder keeps whatever text it had.
+     */
+    private void showDeduction(int deduction) {
+        mTvPricedixian.setText(String.valueOf(deduction));
+        if (mIsMoney == 1) {
+            mPayMonOrder.setText("￥" + (getChargedPrice() - deduction));
         }
     }
 
